The permission helpers are probably called on every screen start or resume, and in nearly all of those calls every permission is already granted. Even then, each call allocates a fresh list, and the request methods convert it to an array through a throwaway array. The phone variant also checks the SDK level twice. The common all-granted case should cost nothing beyond the permission checks and the existing debug logs. When something is missing, it should still be requested with the same permissions, in the same order, under the same request codes.

Today every public request method starts by allocating an ArrayList. Each candidate then goes through addPermissionToRequest, which calls verifyPermission. For an ungranted permission it also calls shouldShowRequestPermissionRationale, picks a log message and appends the permission to the list. Only after all candidates are checked does the method test the list size. If the list is not empty it calls toArray(new String[0]), which builds an empty array just to learn the type and then a second array for the result.

The expensive parts of that work are the system calls behind checkSelfPermission and the rationale check. I am keeping both. Each permission's state has to be checked on each call, and the rationale result decides which of the two debug texts is logged. The cost I can remove is everything wrapped around those calls. That cost is paid most often on the path where nothing is missing, which is probably the path taken on almost every call once the user has granted everything.

So I split the helper's job in two. A private isPermissionNeeded does exactly what addPermissionToRequest did per permission, in the same order. It calls verifyPermission first. If the permission is granted it logs "已被用户授予" and answers false. Otherwise it asks for the rationale, logs either "已被用户手动拒绝过" or "尚未被用户拒绝过，直接请求该权限", and answers true. The caller records the answer as one bit in an int mask. Bit i matches element i of a private static final candidate array. There is one array for the location, storage and phone-state group, and one for call, phone-state and answer-calls. When the mask is zero, nothing is allocated at all. When it is not, a small selectPermissions helper sizes the result with Integer.bitCount and copies the selected candidates in array order. That gives exactly one array of exactly the right length, passed straight to ActivityCompat.requestPermissions.

I considered keeping the list and just presizing it. That still allocates on the all-granted path, and it still needs the toArray round trip, so it fixes the wrong half. I also considered remembering granted permissions across calls, which would skip even the checks. I am leaving that out. It changes what the helpers observe and when, and it is a different kind of decision from trimming allocation. A plain String array filled through an index would also work, but it has to be created before we know whether anything is missing. The mask defers creation until we know the exact size, and it needs nothing beyond an int on the stack.

Order matters because the grant dialog shows permissions in the order of the array, and the activity's result callback gets them back in that order. The candidate arrays list the permissions in the same sequence the old code checked them. selectPermissions walks the array from index 0 upward. So the requested array keeps that sequence for any subset.

The request codes stay as they were. doPermissions still passes 7 whatever subset is missing. doPhonePermissions reads Build.VERSION.SDK_INT once into answerCallsSupported and uses it twice. It gates the answer-calls check with a short-circuit, so below API 28 that permission is never checked, logged or requested, just as before. It also picks 62 or 12 as the request code, matching the old second SDK test exactly.

doSpecPermissions only ever handles one permission, so it needs neither a mask nor a list. If isPermissionNeeded returns true, it requests a one-element array built inline with the caller's request code. Otherwise it returns. The log line is the same as before because the same per-permission routine produces it.

Take doPermissions on a device where location and phone state are granted but storage is not. The old code logs three lines, builds a list holding WRITE_EXTERNAL_STORAGE, converts it and requests it with code 7. The new code logs the same three lines, ends with a mask of 2, builds a one-element array holding WRITE_EXTERNAL_STORAGE, and requests it with code 7. Now take doPhonePermissions on API 30 with nothing granted. The old code requests CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS with code 62. The new mask is 7, so selectPermissions returns those three in that order and the code is still 62. On API 26 with only phone state missing, the mask is 2 and the single READ_PHONE_STATE request goes out with code 12, as before.

One thing disappears: the error log for a null list in addPermissionToRequest. It could never fire, because every caller passed a list it had just created. With no list left to pass, there is nothing to guard, and no caller outside the class could reach that private method. The import of ArrayList and List becomes unused, so I drop those two imports and keep HashMap, which the description map field still needs.

Comments need care. The header comment at the top of the file says that each method builds a list, runs candidates through addPermissionToRequest and requests only a non-empty list. After this work that is no longer true, so I rewrite it to describe the new check, the exact-size array allocated only when something is missing, and the unchanged request behaviour. The comment on the old helper about both rationale branches adding the permission moves to isPermissionNeeded in an adjusted form. The note about ANSWER_PHONE_CALLS on API 28 stays true as it stands. The candidate arrays get a short comment tying bit positions to element positions. Anyone adding a permission later must keep the two in step.

The description fields remain non-final statics read at call time. The arrays hold only permission names, which are constants, so a reassigned description still shows up in the log exactly as it does now. The description map is untouched.

A test should mock the permission and rationale answers and pin down the requested arrays and codes for each subset. That means every subset of the three basic permissions under code 7, and the phone group both above and below API 28 with codes 62 and 12. It should check that the order matches the candidate order. It should also check that when everything is granted, requestPermissions is never called and the logged texts match the old ones line for line.

@@ -1,9 +1,10 @@
 /*
  * Checks Android runtime permissions and asks the system for the ones not yet granted. Each
- * request method builds a list and passes every candidate through addPermissionToRequest. That
- * helper logs the permission's state and adds it only when verifyPermission finds it ungranted.
- * ActivityCompat.requestPermissions is called only when the list is non-empty, with a request code
- * fixed per method, and the user's answer is delivered to the activity's own result callback.
+ * request method passes every candidate through isPermissionNeeded, which logs the permission's
+ * state and reports whether verifyPermission finds it ungranted. Only the ungranted ones are
+ * copied, in candidate order, into an exactly sized array that is allocated only when at least one
+ * is missing. ActivityCompat.requestPermissions is called only then, with a request code fixed per
+ * method, and the user's answer is delivered to the activity's own result callback.
  */
 package com.tencent.mna.utils.others;
 
@@ -16,9 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import unnamed.LogHelper2;
 
@@ -58,46 +57,71 @@
     public static final HashMap<String, String> sPermissionHashMap = new PermissionDescriptionMap();
 
     /**
+     * Candidates in the order they are checked and requested. Bit i of a needed mask selects
+     * element i, so the masks built below must follow these positions.
+     */
+    private static final String[] BASIC_PERMISSIONS = {
+            PERMISSION_ACCESS_FINE_LOCATION, PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_PHONE_STATE};
+    private static final String[] PHONE_PERMISSIONS = {
+            PERMISSION_CALL_PHONE, PERMISSION_READ_PHONE_STATE, PERMISSION_ANSWER_PHONE_CALLS};
+
+    /**
      * Location, storage and phone-state permissions are checked together. All ungranted ones go
      * into a single request with code 7, whether one or all three are missing. Nothing is
      * requested when every one is already granted.
      */
     public static void doPermissions(@NonNull Activity activity) {
-        List<String> permissionsNeeded = new ArrayList<>();
+        // 判断权限
+        int neededMask = 0;
+        if (isPermissionNeeded(activity, PERMISSION_ACCESS_FINE_LOCATION, DESC_PERMISSION_ACCESS_FINE_LOCATION)) {
+            neededMask |= 1;
+        }
+        if (isPermissionNeeded(activity, PERMISSION_WRITE_EXTERNAL_STORAGE, DESC_PERMISSION_WRITE_EXTERNAL_STORAGE)) {
+            neededMask |= 2;
+        }
+        if (isPermissionNeeded(activity, PERMISSION_READ_PHONE_STATE, DESC_PERMISSION_READ_PHONE_STATE)) {
+            neededMask |= 4;
+        }
 
-        // 判断权限
-        addPermissionToRequest(activity, permissionsNeeded, PERMISSION_ACCESS_FINE_LOCATION, DESC_PERMISSION_ACCESS_FINE_LOCATION);
-        addPermissionToRequest(activity, permissionsNeeded, PERMISSION_WRITE_EXTERNAL_STORAGE, DESC_PERMISSION_WRITE_EXTERNAL_STORAGE);
-        addPermissionToRequest(activity, permissionsNeeded, PERMISSION_READ_PHONE_STATE, DESC_PERMISSION_READ_PHONE_STATE);
-
-        if (permissionsNeeded.size() > 0) {
+        if (neededMask != 0) {
             // 动态申请权限
-            ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[0]), 7);
+            ActivityCompat.requestPermissions(activity, selectPermissions(BASIC_PERMISSIONS, neededMask), 7);
         }
     }
 
     /**
-     * Both rationale branches add the permission; the rationale check only changes the log
-     * message. A null list is logged and ignored, and desc is used only for logging.
+     * Logs the permission's state and reports whether it still has to be requested. Both
+     * rationale branches answer true; the rationale check only changes the log message, and desc
+     * is used only for logging.
      */
-    private static void addPermissionToRequest(Activity activity, List<String> permissionsNeeded, String permission, String desc) {
-        if (permissionsNeeded == null) {
-            LogHelper2.logError("addPermissionToRequest permissionsNeeded list can not be null");
-            return;
+    private static boolean isPermissionNeeded(Activity activity, String permission, String desc) {
+        if (verifyPermission(activity, permission)) {
+            LogHelper2.logDebug(desc + "已被用户授予");
+            return false;
         }
 
-        if (!verifyPermission(activity, permission)) {
-            // 权限尚未授权
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                LogHelper2.logDebug(desc + "已被用户手动拒绝过");
-                permissionsNeeded.add(permission);
-            } else {
-                LogHelper2.logDebug(desc + "尚未被用户拒绝过，直接请求该权限");
-                permissionsNeeded.add(permission);
+        // 权限尚未授权
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            LogHelper2.logDebug(desc + "已被用户手动拒绝过");
+        } else {
+            LogHelper2.logDebug(desc + "尚未被用户拒绝过，直接请求该权限");
+        }
+        return true;
+    }
+
+    /**
+     * Copies the candidates whose bit is set in neededMask into an exactly sized array, keeping
+     * the candidates' order.
+     */
+    private static String[] selectPermissions(String[] candidates, int neededMask) {
+        String[] selected = new String[Integer.bitCount(neededMask)];
+        int index = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if ((neededMask & (1 << i)) != 0) {
+                selected[index++] = candidates[i];
             }
-        } else {
-            LogHelper2.logDebug(desc + "已被用户授予");
         }
+        return selected;
     }
 
 
@@ -116,35 +140,33 @@
      * granted.
      */
     public static void doSpecPermissions(@NonNull Activity activity, String permission, String permissionDesc, int requestCode) {
-        List<String> permissionsNeeded = new ArrayList<>();
-        addPermissionToRequest(activity, permissionsNeeded, permission, permissionDesc);
-
-        if (permissionsNeeded.size() > 0) {
+        if (isPermissionNeeded(activity, permission, permissionDesc)) {
             // 动态申请权限
-            ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
-
     }
 
     public static void doPhonePermissions(@NonNull Activity activity) {
-        List<String> permissionsNeeded = new ArrayList<>();
-        addPermissionToRequest(activity, permissionsNeeded, PERMISSION_CALL_PHONE, DESC_PERMISSION_CALL_PHONE);
-        addPermissionToRequest(activity, permissionsNeeded, PERMISSION_READ_PHONE_STATE, DESC_PERMISSION_READ_PHONE_STATE);
+        boolean answerCallsSupported = Build.VERSION.SDK_INT >= 28;
+        int neededMask = 0;
+        if (isPermissionNeeded(activity, PERMISSION_CALL_PHONE, DESC_PERMISSION_CALL_PHONE)) {
+            neededMask |= 1;
+        }
+        if (isPermissionNeeded(activity, PERMISSION_READ_PHONE_STATE, DESC_PERMISSION_READ_PHONE_STATE)) {
+            neededMask |= 2;
+        }
 
         // ANSWER_PHONE_CALLS is only considered on API level 28 and above, so older devices never
         // ask for it.
-        if (Build.VERSION.SDK_INT >= 28) {
-            addPermissionToRequest(activity, permissionsNeeded, PERMISSION_ANSWER_PHONE_CALLS, DESC_PERMISSION_ANSWER_PHONE_CALLS);
+        if (answerCallsSupported
+                && isPermissionNeeded(activity, PERMISSION_ANSWER_PHONE_CALLS, DESC_PERMISSION_ANSWER_PHONE_CALLS)) {
+            neededMask |= 4;
         }
 
-
-        if (permissionsNeeded.size() > 0) {
+        if (neededMask != 0) {
             // 动态申请权限
-            if (Build.VERSION.SDK_INT >= 28) {
-                ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[0]), 62);
-            } else {
-                ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[0]), 12);
-            }
+            ActivityCompat.requestPermissions(activity, selectPermissions(PHONE_PERMISSIONS, neededMask),
+                    answerCallsSupported ? 62 : 12);
         }
     }
 }
